While a visible map tile is missing, the tile manager also requests every missing coarser parent in its chain, and these go ahead of the visible tile itself. Apps on slow or metered connections have no way to cut this back, so they pay for images that are covered as soon as the sharp tile arrives. Let an app limit how many levels above a missing tile may be loaded, down to none, and let it lift that limit again. Parents that are already cached must still be drawn as stand-ins. Apps that set nothing should see no change.

For a visible tile that is not cached, getRequiredTileList walks up through its parents for as long as requiredTile.zoom is at least drawTile.zoom minus upperLevel. Every parent on that walk becomes a draw tile, and every parent for which hasCache is false also goes into requiredTiles. That list is then reversed so the coarsest comes first and is handed to the required set, and the method's own comment says the ancestor chains are added before the visible tiles. The parents are therefore both extra loads and loads that come first.

That is a sensible default, because a coarse image fills the screen quickly. It is a poor fit when each image is slow or costly to fetch, since the parent is only there until the finer tile replaces it. Nothing in the walk lets a caller influence this: the only test before a parent is added to requiredTiles is whether it is cached. So I need one more condition at that point, and a setting that feeds it.

The obvious alternative is to shorten the walk itself by capping upperLevel or stopping the while loop early. I don't want that, because the same loop also calls addDrawTile. A shorter walk would stop drawing parents that are already in the cache, so zooming in over a loaded area would show gaps even though a usable texture is at hand. Drawing a cached parent costs no download. Leaving the walk and the addDrawTile call as they are, and restricting only what goes into requiredTiles, saves the loads without giving up the stand-ins.

I express the limit as a distance in levels, drawTile.zoom minus requiredTile.zoom, rather than as a count of missing parents. A count would depend on what happens to be cached: with the nearest parent present, a count of one would move on and fetch a coarser one, which is exactly the kind of image the caller wants to avoid. A distance gives the same answer for a given parent whatever the cache holds. It also keeps the nearest, sharpest parents when the limit is small, which are the most useful stand-ins. The price is that the coarsest parent, which covers the most area per image, is the first to be dropped, and I accept that.

Take a visible tile at zoom 12 with upperLevel 2 and nothing cached. Today the walk adds the parents at zoom 11, 10 and 9, and the chain handed over is 9, 10, 11, ahead of the zoom 12 tile. With a limit of 1, all three are still draw tiles, but only the zoom 11 parent has a distance within the limit, so the chain is just 11. With a limit of 0, requiredTiles stays empty, the isEmpty check skips the hand-over, and only the visible tile itself is left to request. If the zoom 10 parent is cached in that last case, it is still a draw tile and still covers the gap.

The default is Integer.MAX_VALUE, which no zoom difference can exceed, so an app that never touches the setting gets the same chains as now. A negative argument is treated as 0, as there is no meaningful smaller limit. Lifting the limit is a separate call, so callers need not know the value that stands for no limit. The constructor keeps its three arguments, so MapRenderer, which builds the manager from a context and two loaders, is unaffected.

Because hasCache also returns false for an entry awaiting refresh, a refreshed parent beyond the limit is not fetched again. It stays a draw tile while its child is missing, so an outdated stand-in may remain until the visible tile arrives. That is in keeping with what the limit asks for. The setter is synchronized, like setZoomRange beside it, and calls invalidate only when the value really changes, so that the next camera update picks it up. Requests posted before the change probably still complete, which is harmless.

A test should pin down the required list for that zoom 12 tile with no limit, with 1 and with 0, including the coarsest-first order in the unlimited case. It should check that the draw tiles are identical in all three, that a cached parent beyond the limit is still drawn, that a negative value behaves as 0, and that lifting the limit brings the full chain back.

@@ -131,6 +131,12 @@
      * camera update.
      */
     private boolean mIsChangeDrawPriority = false;
+    /**
+     * Largest distance in zoom levels between a missing visible tile and a parent tile that may be
+     * requested for it; Integer.MAX_VALUE means that every missing parent of the chain is
+     * requested.
+     */
+    private int mMaxParentRequestLevel = Integer.MAX_VALUE;
 
     public NTMapTileManager(MapManagerContext context, INTMapLoader mapLoader, INTMapSatelliteLoader satelliteLoader) {
         super(context);
@@ -504,7 +510,9 @@
     /**
      * Builds two sets: draw tiles, meaning each visible tile plus, for uncached ones, a chain of
      * parents to show meanwhile, and required tiles, meaning those missing from the cache.
-     * Ancestor chains are added before the visible tiles themselves.
+     * Missing parents further up than mMaxParentRequestLevel are left out of the required tiles
+     * but stay draw tiles, so a cached one is still shown. Ancestor chains are added before the
+     * visible tiles themselves.
      */
     private NTRequiredTileInfo getRequiredTileList(List<TileCoord> drawTileList) {
         NTRequiredTileInfo requiredInfo = new NTRequiredTileInfo();
@@ -529,13 +537,15 @@
                     while (requiredTile.zoom >= drawTile.zoom - upperLevel) {
                         requiredTile = requiredTile.parent();
                         requiredInfo.addDrawTile(requiredTile);
-                        if (!hasCache(requiredTile)) {
+                        // The limit only holds back loading; the parent is a draw tile already.
+                        int parentLevel = drawTile.zoom - requiredTile.zoom;
+                        if (parentLevel <= this.mMaxParentRequestLevel && !hasCache(requiredTile)) {
                             requiredTiles.add(requiredTile);
                         }
                     }
                     if (!requiredTiles.isEmpty()) {
-                        // The missing parents are collected fine to coarse and reversed, so the
-                        // coarsest comes first.
+                        // The missing parents within the limit are collected fine to coarse and
+                        // reversed, so the coarsest comes first.
                         Collections.reverse(requiredTiles);
                         requiredInfo.addRequiredTileList(requiredTiles);
                     }
@@ -711,6 +721,27 @@
         this.mPaletteRefreshStyle = refreshStyle;
     }
 
+    /**
+     * Limits the loading of parent tiles to those at most the given number of zoom levels above a
+     * missing visible tile. With 0 no parents are requested, and a negative value counts as 0.
+     * Parents that are already cached are drawn as stand-ins whatever the limit is.
+     */
+    public synchronized void setMaxParentRequestLevel(int level) {
+        int maxLevel = Math.max(0, level);
+        if (this.mMaxParentRequestLevel == maxLevel) {
+            return;
+        }
+        this.mMaxParentRequestLevel = maxLevel;
+        invalidate();
+    }
+
+    /**
+     * Lifts the limit, so that every missing parent of the chain is requested again.
+     */
+    public synchronized void clearMaxParentRequestLevel() {
+        setMaxParentRequestLevel(Integer.MAX_VALUE);
+    }
+
     public synchronized void setZoomRange(FloatRange2 range) {
         // A null range means every zoom is valid; a non-null range is copied into a new
         // FloatRange2.
